The fdebug command prints one line for every document of every DOC... table, good or bad. On a database with many documents, the few that are missing from FILES are lost among names that are fine, and the operator has to search the output by hand.

Let the user add -avisos after the password. Then each table gives one line with how many documents it has and how many are at fault, followed by the faulty ones alone. Files that no document uses are still listed. The help text should mention it. Without -avisos the listing must stay as it is.

The tool exists to find faults, but its output is shaped as a full inventory. For each table, check prints the table name and a colon, then one line per row, whether or not files.get(code) finds a name. The only thing that sets a fault apart is the text ">> no está en FILES" at the end of its line. With a handful of documents that is readable; with thousands the useful lines are buried. The count at the end says that there are faults, not where they are, so a short listing is a real need and not a matter of taste.

I want the full listing to remain the default, because it is also a way to see which file name belongs to which code, and someone may be reading or filtering it today. So the short form has to be asked for. run already takes its input as positional arguments, with a URL, a login and a password, so a trailing -avisos is the natural place. I accept it only as the last argument and only when there are more than three. That way a password that happens to be "-avisos" in a three-argument call is still a password. The word matches the "Avisos: " the tool already prints at the end.

CsvSupport.connect receives the whole args array today. I do not know from here how it treats anything beyond the three connection values, so I prefer not to hand it an option that it was never meant to see. When -avisos is present I pass a copy without the last element; when it is absent I pass args untouched, so a call that works today reaches connect exactly as before. Main hands over whatever follows the command word through withoutCommand(args), so the option should arrive without any change there.

Inside the loop, the simplest approach would be to skip the println for good documents. That would leave a bare table name for a clean table, which does not tell the operator whether it was empty or fully checked. I would rather give the number of documents and of faults on the table's line. Those totals are only known once the rows have been read, so in the short form the faulty lines are kept in a list and printed after the header. The list holds faults only, so it stays small on a healthy database. In the full form each line is still printed as its row is read, with the same text and in the same order.

Take a table DOCSALE with codes 4, 5 and 9, and a FILES that holds 4 as a.pdf, 5 as b.pdf and 7 as c.pdf. At present the output is "DOCSALE:", then "  4  a.pdf", "  5  b.pdf" and "  9  >> no está en FILES", and after the tables "FILES 7  c.pdf  >> sin documento". With -avisos it becomes "DOCSALE: documentos 3, avisos 1", then the line for 9, then the same FILES line for 7. In both forms the table adds 1 to problems. If the table had only 4 and 5, the short form would give the single line "DOCSALE: documentos 2, avisos 0", and an empty table would show 0 and 0.

The unused files need no special treatment. Every line in that last loop is already a fault, so it belongs in both forms. What matters is that unused.remove(code) still runs for every row, including the ones that are not printed; otherwise good files would be reported as having no document. Counting faults through the size of the list gives the same total as the present increment, since both depend on name being null.

check(Connection) is package-private, so other code or a test in the package may call it; I keep it and let it ask for the full listing. A test should pin down three things: that the full output is unchanged for a mix of good and bad documents, that the short output holds the counts and only the faulty codes, and that both forms return the same number. The handling of a three-argument call whose password is "-avisos" deserves a check too.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -14,18 +15,24 @@
 /**
  * Herramienta "fdebug": revisa la gestión de documentos de una base de datos. Lista por cada tabla
  * DOC... sus documentos con el nombre que tienen en FILES, avisa de los que no están en FILES y
- * de los archivos de FILES que ningún documento usa. No modifica nada.
+ * de los archivos de FILES que ningún documento usa. Con -avisos solo cuenta los documentos de
+ * cada tabla y lista los que no están en FILES, además de los archivos sin documento. No modifica
+ * nada.
  */
 public class DocumentDebugTool {
 
-  /** fdebug: URL login password */
+  /** fdebug: URL login password [-avisos] */
   public static void run(String[] args) {
     if (args.length < 3 || args[0].equals("-?") || args[0].equals("-help")) {
-      System.out.println("\nDepurar gestión de documentos\n\nPARAMETROS:  URL login password\n");
+      System.out.println("\nDepurar gestión de documentos\n\nPARAMETROS:  URL login password [-avisos]\n\n"
+          + "  -avisos  listar solo los documentos y archivos con avisos\n");
       System.exit(0);
     }
-    try (Connection con = CsvSupport.connect(args)) {
-      int problems = check(con);
+    // Only after the password, which could be any text
+    boolean onlyFaults = args.length > 3 && args[args.length - 1].equals("-avisos");
+    String[] login = onlyFaults ? Arrays.copyOf(args, args.length - 1) : args;
+    try (Connection con = CsvSupport.connect(login)) {
+      int problems = check(con, onlyFaults);
       System.out.println(problems == 0 ? "Documentos correctos." : "Avisos: " + problems);
     } catch (Throwable ex) {
       SystemUtil.printError(ex);
@@ -33,8 +40,13 @@
     }
   }
 
-  /** Prints the documents and returns how many faults it found. */
+  /** Prints all the documents and returns how many faults it found. */
   static int check(Connection con) throws SQLException {
+    return check(con, false);
+  }
+
+  /** Prints the documents, or only the counts and faults, and returns how many faults it found. */
+  static int check(Connection con, boolean onlyFaults) throws SQLException {
     TreeMap<Integer, String> files = new TreeMap<>();
     List<String> tables = new ArrayList<>();
     try (Statement st = con.createStatement()) {
@@ -47,16 +59,25 @@
     TreeMap<Integer, String> unused = new TreeMap<>(files);
     int problems = 0;
     for (String table : tables) {
-      System.out.println(table + ":");
+      if (!onlyFaults) System.out.println(table + ":");
+      int documents = 0;
+      List<String> faults = new ArrayList<>();
       try (PreparedStatement st = con.prepareStatement("SELECT FILE FROM " + table + " ORDER BY FILE")) {
         ResultSet rs = st.executeQuery();
         while (rs.next()) {
           int code = rs.getInt(1);
+          documents++;
           unused.remove(code);
           String name = files.get(code);
-          if (name == null) problems++;
-          System.out.println("  " + code + "  " + (name != null ? name : ">> no está en FILES"));
+          String line = "  " + code + "  " + (name != null ? name : ">> no está en FILES");
+          if (name == null) faults.add(line);
+          if (!onlyFaults) System.out.println(line);
         }
+      }
+      problems += faults.size();
+      if (onlyFaults) {
+        System.out.println(table + ": documentos " + documents + ", avisos " + faults.size());
+        for (String line : faults) System.out.println(line);
       }
     }
     for (var e : unused.entrySet())
